Chat takes the customer's name and email only at the moment `init` is called. If `init` runs before the customer summary has arrived, or while the customer is not yet eligible, it does nothing and chat stays unset even after a suitable summary comes in. A later refresh with a changed name or email is not passed on either, so agents see old details. We want summary refreshes after `init` to finish the set-up or update the details, under the same eligibility rules. Once `reset` has been called, refreshes must leave chat alone until the next `init`.

The need comes from a mismatch in timing. The customer summary is delivered by `CustomerSummaryRefreshEvent`, and the subscriber only stores it in `customerSummary`. The chat SDK has its user name and email set from the customer summary in one place, `init`, which reads the summary as it stands at the time of the call. Nothing links a later event back to the SDK.

The first consequence is an `init` that comes too early. The comment in the constructor says that until the first refresh event `customerSummary` is null and `isChatFeatureEnabled` reports false. The guard at the top of `init` then returns, and the `application` argument is lost with it. When the summary arrives a moment later, the class no longer has anything to build the SDK with, so the caller has to know to call `init` again.

The second consequence is stale details. Suppose `init` has run with a summary whose first name is "Old", and a refresh then brings "New". Under the present lines the field holds the new summary, but `setUserName` was last called with "Old" and stays that way. Under the new lines the same event leads to `setUserName("New")`, along with the email from the same summary.

The early case, with values: `init(app)` with a null summary returns at the guard, and an event for an eligible customer called "New" then only fills the field, so `MoxieManager.getInstance()` is still null if nothing else has built it. With the change, `init(app)` remembers `app` before the guard is evaluated. The event then passes the guard, the SDK is built with `app`, and the name becomes "New".

There is a related trap in `reset`. It uses the same guard and then goes straight to `MoxieManager.getInstance().getPropertyManager()`. After an early `init` and a later eligible summary, the guard passes although the SDK was never built, so that call hits null. Finishing the set-up on the refresh removes that route. A `reset` for an eligible customer with no `init` at all behaves as it does now, and I leave that alone because it is a separate question.

The simplest alternative is to ask callers to call `init` after every refresh. That spreads knowledge of the event across the program, while this class already subscribes to it. Another option is to subscribe to the event inside `init`, but then repeated `init` calls would stack up subscriptions that need their own handling. Remembering the application and reusing the existing subscription is smaller, and it needs only one piece of state: an application is present from `init` until `reset`.

Where that state lives matters. `ChatInjectionModule` binds `IChatManager` to `ChatManager` with a plain `to`, and that binding sets no scope, so I do not want to assume that the object receiving `reset` is the one that received `init`. With an instance field, a `reset` on one object would leave another still following refreshes and able to write the customer's name back. The SDK is reached through a static `getInstance()` anyway, so a static `chatApplication` matches it. Holding an `Application` statically leaks nothing, as it lives as long as the process.

A static field brings one hazard of its own. If the event bus replays its last event on subscription, `setCustomerSummary` runs while the constructor is still executing, and the `@Inject` field `googleTagManager` has not been filled yet. With an application already remembered by another object, the eligibility check would probably run against a null tag manager. So the refresh path also requires `googleTagManager` to be set. The summary itself is still stored in that case, exactly as today, and a later `init` or event picks it up.

If several managers are alive, each of them reacts to the same event. That is harmless: the SDK is built only when `getInstance()` returns null, and the others write the same name and email again. An `init` that follows a refresh repeats the same values too, so callers that already call it at the right moment see no difference in the result.

In `reset` the remembered application has to be dropped before the guard, not after it. The guard can return early, for instance when the current summary no longer qualifies, and a log-out must stop the following in that case as well. Otherwise a late event could bring customer details back after the generic ones were set. When the guard passes, the name still becomes "Customer", the email is still emptied and active sessions are still ended, in the same order.

Eligibility stays the single gate. The refresh path goes through the same two checks as `init`, in the same order, because `isPolicyHolderStateEnabled` dereferences the summary. If a refresh brings null or a customer who does not qualify, nothing is written, and the SDK keeps whatever it last had. I do not turn that into an implicit reset, since ending sessions because of a data refresh would be a much bigger decision than this need calls for.

To let both paths share the work, the body of `init` moves into `applyCustomerToChat`, with the one-time build in `buildChat` and the two property writes in `setChatUser`, which `reset` can use as well. `init` passes its own argument on directly and does not test it for null, so its handling of the argument stays as it is. The intent factory and notification appearance are still set only at the first build. The comments that credit `init` alone with building the SDK need to say that a refresh can do it too.

One point still has to be checked: the thread on which the event is delivered. The subscription names no scheduler, so the SDK calls will run wherever the event is posted. Probably that is the main thread, but if it is not, the build should be moved there. I make the static field volatile so that the reference is at least read safely, though that does not order a refresh against a simultaneous `reset`. An exception thrown by the eligibility check would also now surface in the subscriber, where before it reached only the caller of `init`, `reset` or the check itself.

Tests should pin down the order of events. `init` before the summary, followed by an eligible event, must build once and set that customer's name and email. A second event with a changed name must update it without another build. An event after `reset` must write nothing, including when `reset` returned at its guard or was called on a different manager object, and a new `init` must start the updates again. An ineligible event after `init` must leave the details untouched. Since the remembered application is static, each test should call `reset` when it finishes.

@@ -3,9 +3,11 @@
  * the customer's name and email, while reset swaps these for generic values and ends active
  * sessions. start opens a chat session, after optionally installing a questionnaire filter that
  * answers hidden questions from the current customer summary. The summary arrives through
- * CustomerSummaryRefreshEvent and is kept in a field. isChatAvailable combines the injected
- * IChatAvailability result with a googleTagManager flag. init must have built the SDK before start
- * or populateHiddenQuestions run, because they call MoxieManager.getInstance() directly.
+ * CustomerSummaryRefreshEvent and is kept in a field. Between init and reset each refresh is also
+ * passed on to the SDK: it finishes an init that came before the summary, or updates the name and
+ * email. isChatAvailable combines the injected IChatAvailability result with a googleTagManager
+ * flag. The SDK must have been built, by init or by a refresh after it, before start or
+ * populateHiddenQuestions run, because they call MoxieManager.getInstance() directly.
  */
 package com.syriria.progressive.chat.shared;
 
@@ -53,12 +55,20 @@
     @Inject
     protected IChatAvailability chatAvailability;
 
+    /**
+     * Application given to the last init call, or null before init and after reset. While it is
+     * set, summary refreshes are passed on to the chat SDK. It is static because the SDK instance
+     * is shared too, so a reset through one ChatManager also stops the updates of any other.
+     */
+    private static volatile Application chatApplication;
+
     protected com.pelnorio.mobile.rest.model.customer.CustomerSummary customerSummary;
 
     @Inject
     public ChatManager() {
         // Until the first refresh event arrives, customerSummary is null and isChatFeatureEnabled
-        // reports false.
+        // reports false. An init call made before that event is finished by setCustomerSummary once
+        // the summary is here.
         EventBus.sharedInstance().observeEvents(CustomerSummaryRefreshEvent.class)
                 .lift(bindTo(this))
                 .subscribe(o -> setCustomerSummary(o.getCustomerSummary()));
@@ -67,6 +77,14 @@
 
     private void setCustomerSummary(CustomerSummary customerSummary) {
         this.customerSummary = customerSummary;
+
+        // Without an application, init has not run yet or reset has ended the customer's use of
+        // chat, so the SDK is left alone. googleTagManager is still null if an event is delivered
+        // while the constructor subscribes, and the eligibility checks cannot run without it.
+        Application application = chatApplication;
+        if (application != null && googleTagManager != null) {
+            applyCustomerToChat(application);
+        }
     }
 
     @Override
@@ -100,10 +118,24 @@
     }
 
     /**
-     * Interface method
+     * Sets up chat for the current customer. If there is no summary yet, or the customer is not
+     * eligible, the set-up is finished by the first later summary refresh that allows it. Until
+     * reset is called, further refreshes keep the name and email up to date.
      */
     @Override
     public void init(Application application) {
+        // Remembered before any check, so that a refresh can finish what this call could not.
+        chatApplication = application;
+        applyCustomerToChat(application);
+    }
+
+    /**
+     * Passes the current customer's name and email to the chat SDK and builds the SDK first if
+     * needed. Does nothing while chat is not enabled for the customer.
+     *
+     * @param application Application to build the SDK with
+     */
+    private void applyCustomerToChat(Application application) {
         // isChatFeatureEnabled is checked first, so isPolicyHolderStateEnabled, which dereferences
         // customerSummary, runs only when a summary is present. The same guard covers the name and
         // email calls after the if block.
@@ -112,22 +144,38 @@
         }
 
         // The SDK is built only once; each call sets the current customer's name and email, as a
-        // log-out's reset replaced them with generic values.
+        // refresh may have changed them or a log-out's reset replaced them with generic values.
         if (MoxieManager.getInstance() == null) {
-            MoxieManager.buildInstance(application);
-            // Chat and questionnaire screens open through PGRChatIntentFactory's activities.
-            MoxieManager.getInstance().setIntentFactory(new PGRChatIntentFactory());
-
-            // The notification title and icons are applied only to the engagements the SDK holds
-            // when it is first built.
-            for (IEngagement engagement : MoxieManager.getInstance().getEngagementManager().getEngagements()) {
-                engagement.setNotificationAppearance(application.getString(R.string.moxie_chat_notification_title),
-                        R.drawable.chat_icon,
-                        R.drawable.ic_status_logo_p_24x24);
-            }
-        }
-        MoxieManager.getInstance().getPropertyManager().setUserName(this.customerSummary.getFirstName());
-        MoxieManager.getInstance().getPropertyManager().setUserEmail(this.customerSummary.getCustomerPrimaryEmail());
+            buildChat(application);
+        }
+        setChatUser(this.customerSummary.getFirstName(), this.customerSummary.getCustomerPrimaryEmail());
+    }
+
+    /**
+     * Builds the chat SDK and applies the settings that do not depend on the customer.
+     *
+     * @param application Application to build the SDK with
+     */
+    private void buildChat(Application application) {
+        MoxieManager.buildInstance(application);
+        // Chat and questionnaire screens open through PGRChatIntentFactory's activities.
+        MoxieManager.getInstance().setIntentFactory(new PGRChatIntentFactory());
+
+        // The notification title and icons are applied only to the engagements the SDK holds
+        // when it is first built.
+        for (IEngagement engagement : MoxieManager.getInstance().getEngagementManager().getEngagements()) {
+            engagement.setNotificationAppearance(application.getString(R.string.moxie_chat_notification_title),
+                    R.drawable.chat_icon,
+                    R.drawable.ic_status_logo_p_24x24);
+        }
+    }
+
+    /**
+     * Sets the name and email that the chat SDK holds for the user. The SDK must have been built.
+     */
+    private void setChatUser(String userName, String userEmail) {
+        MoxieManager.getInstance().getPropertyManager().setUserName(userName);
+        MoxieManager.getInstance().getPropertyManager().setUserEmail(userEmail);
     }
 
     @Override
@@ -145,14 +193,17 @@
 
     @Override
     public void reset() {
+        // Forgotten before the guard, so that summary refreshes stop reaching the SDK even when
+        // the rest of this method is skipped.
+        chatApplication = null;
+
         if (!isChatFeatureEnabled() || !isPolicyHolderStateEnabled()) {
             return;
         }
 
-        // Same guard as init. The generic name and empty email stay in place until init runs
-        // again.
-        MoxieManager.getInstance().getPropertyManager().setUserName("Customer");
-        MoxieManager.getInstance().getPropertyManager().setUserEmail("");
+        // Same guard as applyCustomerToChat. The generic name and empty email stay in place until
+        // init runs again, as refreshes are ignored until then.
+        setChatUser("Customer", "");
         MoxieManager.getInstance().getEngagementManager().resetActiveSessions();
     }
 
